When a download step reports that it is done but the pending URLs turn out not to be downloaded, the preload simply stops. The next stage is not started, the shared loading flag is not cleared, and the preload callback is never completed, so whoever waits on it gets no answer from this step. Please let the code that creates this action ask for the preload to be ended in that case, just as it ends when there are no videos left. A progress report that is not the final one must never end it. Anyone who does not ask keeps today's behaviour.

The action receives a count and a done flag. If done arrives with an empty videoList, it clears CosmeticCacheHolder.loadingFlag and calls callback.complete(). Otherwise, once the count matches the number of pending URLs or done is set, it asks VideoDownloader.isDownloaded about pendingUrls under the alternate preset. Only a positive answer leads on to the default-preset download. A negative answer goes straight to return Unit.INSTANCE.

That early return is the gap. The comment above it even says that the call ends without completing the callback. For a report with done false this is reasonable, because another report can still follow. For a report with done true it is a dead end: the step says it has finished, the files are not there, and nothing in this branch tells the callback. The callback carries a PlanVideoPreloadJobService, so the job probably stays open until something else ends it, and the loading flag is left as it was.

I want this to be a choice and not a new rule. Some creators of the action may rely on the silent stop, for instance because they start the step again themselves, and I would have to check each of them before changing what they get. So the existing six-argument constructor keeps its signature and passes false, and a second constructor takes one more boolean at the end. The value lives in a final field, completeIfMissing, like the rest of the action's state.

Another way would be to download the missing URLs again from here, since retryCount and maxRetryCount are at hand. I decide against that. These counts are handed to PreloadFinishAction for the next stage, so retry policy probably belongs there, and a second place that spends retries would be hard to reason about. Starting the next stage in spite of the missing files is no better, because it would defeat the very check that guards it. Ending the preload cleanly is the smallest useful answer, and the class already has a pattern for it.

Take three pending URLs, a videoList with two entries, and a final report of count 2 and done true, with one pending file missing. Under the present lines videoList is not empty, done lets the report through to the check, isDownloaded is false, and invoke returns with the callback open and the flag untouched. With the new argument set to true, the same report clears the flag, completes the callback once and returns the same Unit. With the old constructor, or with false, the result is exactly what it is now.

Now take count 3 and done false with the same missing file. The count equals the number of pending URLs, so the check runs and fails. Here the callback must stay open even when completion was asked for, because a count report is not the end of the step and the done report may still find everything in place. That is why the new condition tests z as well as the field. Without z, a preload could be completed early and then go on to start a download after its callback had already been told it was over.

Ending the preload now happens in two places, and both must do the same two things in the same sequence: clear the flag, then complete the callback. I put that pair into a small private method, finishPreload, and let the empty-list branch use it too. The otherwise idle read of the service's tag stays in that branch, now just ahead of the two calls. Clearing the flag first matters if completing the callback leads directly to another preload that looks at the flag, so the method's comment states the sequence.

A few comments have to follow. The opening description needs the new ending, the first constructor should say what it leaves open, and the remark at the failed check would be false if it still claimed that the callback is never completed there. I do not guard against a second done report. The empty-list branch would already complete twice in that situation, and whether a step can report done more than once is something to check on the reporting side.

A test should pin down four cases with a non-empty videoList and a failing check: done true with the option on completes once and leaves the flag false; done true with the option off touches neither; count equal to the pending size with done false touches neither, whatever the option; and the six-argument constructor behaves like the option turned off. One more case should confirm that done with an empty videoList still clears the flag and completes under both constructors, and that a passing check never ends the preload here.

@@ -5,6 +5,10 @@
  * those URLs are downloaded under the alternate preset for endTime. Only then does it download
  * videoList with the default preset, passing on a PreloadFinishAction built from the same values
  * for the next stage.
+ *
+ * When the pending URLs are not downloaded, the next stage is not started and the callback stays
+ * open. With completeIfMissing set, a done report in that state ends the preload instead, in the
+ * same way as a done report with an empty video list.
  */
 package app.analytics;
 
@@ -23,6 +27,11 @@
 
 public final class PreloadRetryAction implements Function2 {
     public final PreloadCallback callback;
+    /**
+     * Whether a done report ends the preload when the pending URLs are not downloaded. If false,
+     * such a report leaves both the loading flag and the callback alone.
+     */
+    public final boolean completeIfMissing;
     public final long endTime;
     public final int maxRetryCount;
     public final List pendingUrls;
@@ -31,15 +40,25 @@
 
     /**
      * The constructor's order differs from the fields: i is maxRetryCount, i2 is retryCount and j
-     * is endTime.
+     * is endTime. A done report that finds pending URLs missing leaves the callback open.
      */
     public PreloadRetryAction(int i, int i2, long j, PreloadCallback preloadCallback, ArrayList arrayList, List list) {
+        this(i, i2, j, preloadCallback, arrayList, list, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by z, which is completeIfMissing. Pass
+     * true when nothing else will complete the callback after a step that is done but left
+     * pending URLs missing.
+     */
+    public PreloadRetryAction(int i, int i2, long j, PreloadCallback preloadCallback, ArrayList arrayList, List list, boolean z) {
         this.maxRetryCount = i;
         this.videoList = arrayList;
         this.callback = preloadCallback;
         this.pendingUrls = list;
         this.endTime = j;
         this.retryCount = i2;
+        this.completeIfMissing = z;
     }
 
     @Override
@@ -51,9 +70,8 @@
         PlanVideoPreloadJobService planVideoPreloadJobService = callback.service;
         Unit unit;
         if (z && videoList.isEmpty()) {
-            CosmeticCacheHolder.loadingFlag.set(false);
             String tag = planVideoPreloadJobService.tag;
-            callback.complete();
+            finishPreload();
             unit = Unit.INSTANCE;
         } else {
             List pendingUrls = this.pendingUrls;
@@ -65,8 +83,13 @@
                 WorkoutListenerHub workoutListenerHub = CosmeticCacheHolder.imageCache;
                 kotlinx.coroutines.CoroutineScope downloaderScope = VideoDownloader.scope;
                 // If VideoDownloader reports the URLs not downloaded, the call ends here without
-                // completing the callback.
+                // starting the next stage. Only a done report may end the preload at this point,
+                // and only if completeIfMissing asks for it. After a mere count report the URLs
+                // can still arrive, so the callback stays open.
                 if (!VideoDownloader.isDownloaded(AppContextHolder.getContext(), pendingUrls, downloadParamSelectAltPreset)) {
+                    if (z && this.completeIfMissing) {
+                        finishPreload();
+                    }
                     return Unit.INSTANCE;
                 }
                 NetUtils.decodeString("", "");
@@ -84,4 +107,13 @@
         }
         return unit;
     }
+
+    /**
+     * Ends the preload without a further stage. The shared loading flag is cleared first, so that
+     * it is already free when the callback completes.
+     */
+    private void finishPreload() {
+        CosmeticCacheHolder.loadingFlag.set(false);
+        this.callback.complete();
+    }
 }
